The test for a Google redirect that carries no code only looks for plain alert dialogs. The Google sign-in path shows its alerts as androidx dialogs, which that lookup never sees, so an unwanted alert would go unnoticed. The refused-code test also asserts too little: it does not check that the alert is showing, that no token was stored, or that no other screen was opened. Both tests should catch these failures.

In `redirectWithoutCodeIsIgnored`, the claim that an error redirect "must neither alert nor start anything" rests on `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The neighbouring `refusedCodeShowsGoogleLoginFailed` says why that is not enough. The Google path shows an androidx `AlertDialog`, and `ShadowAlertDialog` does not track it. That test already works around this with `latestDialog()`, which asks `ShadowDialog` for the latest dialog of any kind. So if the activity reacted to `?error=access_denied` with its Google failure alert, `getLatestAlertDialog()` would still return null and the test would pass. The check the test is built around is blind to the one alert type this path uses.

The fix that fits the file is to also assert `latestDialog()` is null after the looper is idled. The helper is already there for exactly this reason. I keep the `ShadowAlertDialog` assertion as well, so no existing check is loosened. I considered replacing it, but `getLatestDialog()` already covers plain alerts, so keeping both costs nothing. While there, I assert that no OAuth token is stored. An ignored redirect should leave `MirrorPreferences` untouched, just as the successful Google test shows the token being set.

`refusedCodeShowsGoogleLoginFailed` has the matching gap. It waits until the latest dialog is an androidx alert and checks that the activity is not finishing. It never checks that the dialog is actually showing. It also does not check that the refused `code=unknown` left no token behind or started no other activity. A login that wrongly stored something, or opened `SubscriptionRequiredActivity` while also showing the alert, would pass today. The androidx dialog is an `android.app.Dialog`, so casting `latestDialog()` and calling `isShowing()` works. After it, I add null checks on `getOauthToken()` and `getNextStartedActivity()`.

For example, take `zenmevia-oauth://signin?error=access_denied`. If the activity wrongly shows its androidx failure alert, the present lines pass because `getLatestAlertDialog()` is null. The new lines fail because `latestDialog()` returns that dialog. For `code=unknown` with a correct implementation, both versions pass. If the activity also stores a token, only the new version fails.

@@ -153,6 +153,10 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenmevia-oauth://signin?error=access_denied")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Google-path alerts are androidx dialogs that ShadowAlertDialog does not track, so the
+        // latest dialog of any kind must be absent as well.
+        assertNull(latestDialog());
+        assertNull(MirrorPreferences.getInstance().getOauthToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -162,7 +166,11 @@
         // The refusal alert is an androidx AlertDialog, which ShadowAlertDialog does not track, so
         // the latest plain dialog is checked by type.
         await("alert", () -> androidx.appcompat.app.AlertDialog.class.isInstance(latestDialog()));
+        assertTrue(((android.app.Dialog) latestDialog()).isShowing());
         assertFalse(activity.isFinishing());
+        // A refused code must leave no token behind and must not move on to another screen.
+        assertNull(MirrorPreferences.getInstance().getOauthToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
